When more than one Timer, SequenceCommandProvider or NetworkCameraHandler service is registered, the factory takes the first and lets go of the others for good. If that first one is later unregistered, getService returns null for the class even though another matching service is still running, and the control frames lose that function until something registers anew. getService should go on answering with a matching service for as long as one is registered. The earliest still present wins, so a late arrival never displaces the current one. It is acceptable that spare services stay in use by this bundle meanwhile.

The factory gives its GUIs three kinds of service through getService, and today each kind lives in a single field: timer, sequenceCommandProvider and netCamHandler. addingService fills a field only when it is null. If the arriving object fills no field, the method calls ungetService and returns null. For a ServiceTracker, null from addingService means the reference is not tracked at all, so the customizer hears nothing more about that service while it stays registered.

removedService is the other half of the problem. When the service that holds a field goes away, the field is set to null and nothing looks for a successor. Any service that was turned down earlier is unknown to both the tracker and the factory by then. The field therefore stays null until a completely new registration arrives, even if a perfectly good service has been registered all along.

Take two timers, A registered first and B second. Under the present lines, adding A sets timer to A, and adding B finds timer not null, so needed stays false, B is released and null goes back to the tracker. Removing A sets timer to null, and getService(Timer.class) returns null from then on, although B is still registered. With the new lines, both A and B are kept, getService returns A while A is present, and after A is removed it returns B.

This matters because of who asks. AbstractControlFrameGUI fetches its Timer this way, and CFPushButton4GUI and CFPushButton4Bubble fetch the SequenceCommandProvider the same way. A null there probably means a control without its timed behaviour or its command sequences. The likeliest trigger is an ordinary one: a providing bundle is replaced by a newer one, and the new one starts before the old one stops.

There is a second form of the same gap, involving an object that implements more than one of the three types. Say X is only a SequenceCommandProvider and arrives first, and Y is both a Timer and a SequenceCommandProvider and arrives second. Today Y takes the timer field and is tracked, but the provider field belongs to X. When X is removed, sequenceCommandProvider becomes null although Y is held and could serve. Any solution should cover this case too, not only the case of a service that was turned away.

I first consider keeping the three fields and asking the bundle context for a replacement inside removedService. That finds B, but B was refused by addingService, so the tracker would not report its later removal and the factory could go on handing out a dead service. I would have to follow B by some separate route. The cause is the refusal itself, so the right move is to stop refusing services that are of use.

I also consider asking the tracker for its current services when a field is cleared. That depends on what the tracker reports in the middle of its own callbacks, and on the order in which it reports it. I would rather have the order stated plainly in this class. So I keep every accepted service in a LinkedHashMap, trackedServices, keyed by its ServiceReference. Insertion order gives arrival order for free.

Once that map exists, the three fields are redundant. Keeping them would mean two records of the same fact that have to agree after every removal. Instead getService looks up the answer on demand: a small private method, findService, walks the map and returns the first value that is an instance of the wanted type, or null. With at most a handful of services the walk costs nothing worth saving. The comparison by class name in getService stays, and so does null for any other class.

Arrival order is a deliberate choice. Today the first service wins and a later one never displaces it, and callers may have grown used to that. Choosing by service ranking would be closer to what the framework itself does for a single lookup, but it would change which service is returned while nothing has gone away. That is a different decision from the one asked for here, so the first one present keeps its place.

Keying by reference rather than by object also settles a small oddity. If one Timer object is registered twice, under references r1 and r2, today the first takes the field and the second is released, so removing r1 leaves null. In the map they are two entries with the same value. Removing r1 leaves r2, and getService still returns the object. A list of objects would work as well, but I would have to take care to remove exactly one entry and to compare by identity.

Threads need a thought, because the callbacks can come from whichever thread registers or unregisters a service, while the GUIs probably ask from others. Iterating a LinkedHashMap while it is being changed can throw a ConcurrentModificationException, which plain field reads could never do. So every access to trackedServices is synchronized on the map. The calls to bc.getService and bc.ungetService stay outside that lock, since they can run foreign code such as a service factory.

The release rules stay balanced. An object that is none of the three types, or a null because the service vanished in the meantime, still fails every instanceof test, is given back with ungetService, and yields null to the tracker. An accepted one is released exactly once, in removedService, after its entry is gone from the map. The visible difference is that spare services now count as used by this bundle while they are registered, which is the price of knowing about them.

One limit remains. A GUI that stored the object it got from getService keeps that object; nothing here pushes the successor to it. CFPushButton4GUI and the others probably differ in when they ask, and that still has to be checked if a running control should switch over without being rebuilt. What this class can promise is that the next call gets a live service. Several comments speak of one reference per type or of slots being cleared, so they have to be rewritten with the code.

A test can drive addingService and removedService directly with a stub BundleContext. It should add timers A and B, expect A, remove A, expect B, remove B, and expect null. It should also remove B first and see that A is still returned, so that losing a spare does no harm. The X and Y case belongs there for the type overlap, and so does a count of getService against ungetService calls, which must match once everything is removed. Finally, an object of a foreign type should make addingService return null and be released at once.

@@ -2,7 +2,8 @@
  * OSGi bundle activator that registers itself as the ApplicationGUIFactory for the control-frame
  * application types and builds the matching GUI object for each application context. On start it
  * opens a ServiceTracker for Timer, SequenceCommandProvider and NetworkCameraHandler services;
- * addingService and removedService keep one reference of each, which the GUIs fetch by class
+ * addingService and removedService keep all of them in order of arrival, and the GUIs fetch the
+ * earliest one of a class that is still present
  * through getService. createApplicationGUI maps the service's type string to a GUI class, trying
  * the bubble variants first for character type 3. Link-button services are also followed: their
  * contexts are stored when created, and a goToLink callback switches the application GUI to the
@@ -36,6 +37,8 @@
 import com.zalnoren.util.timer.Timer;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.osgi.framework.BundleActivator;
@@ -66,11 +69,11 @@
     private ServiceRegistration servReg;
 
     /**
-     * Current tracked services; each is null until a matching service arrives and again after it
-     * is removed.
-     */
-    private Timer timer;
-    private SequenceCommandProvider sequenceCommandProvider;
+     * All tracked services by their ServiceReference, in order of arrival. Several services of
+     * one type may be held, so that another one can take over when the first is removed. Every
+     * access is synchronized on the map, as services come and go on any thread.
+     */
+    private final Map trackedServices = new LinkedHashMap();
 
     private Logger logger = null;
     /**
@@ -78,8 +81,6 @@
      * ApplicationContext so goToLink can find the context from the button alone.
      */
     private Map appCtxMap = null;
-
-    private NetworkCameraHandler netCamHandler;
     
     /**
      * The tracker is opened before the factory is registered, so services already present are
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Compares by class name and returns the reference held now, which may be null; any other
-     * class also yields null.
+     * Compares by class name and returns the earliest service of that type that is still
+     * registered, or null if there is none; any other class also yields null. The answer can
+     * change between calls when services are removed.
      */
     public Object getService(Class clazz)
     {
@@ -136,17 +138,17 @@
 
         if (TIMER.equals(classname))
         {
-            return timer;
+            return findService(Timer.class);
         }
 
         if (SEQ_COMMAND_PROVIDER.equals(classname))
         {
-            return sequenceCommandProvider;
+            return findService(SequenceCommandProvider.class);
         }
 
         if(NET_CAM_HANDLER.equals(classname))
         {
-            return netCamHandler;
+            return findService(NetworkCameraHandler.class);
         }
         
         return null;
@@ -166,42 +168,30 @@
     }
 
     /**
-     * Only the first service of each type is kept; a later one of a type already held is released
-     * with ungetService, and returning null tells the ServiceTracker not to track that reference.
-     * A single object that implements several tracked types can fill several slots at once.
+     * Every service of a tracked type is kept, also when one of that type is already held; the
+     * later one stays in reserve until the earlier ones are removed. An object of no tracked type
+     * is released with ungetService, and returning null tells the ServiceTracker not to track
+     * that reference. A single object that implements several tracked types can serve for each.
      */
     public Object addingService(ServiceReference servRef)
     {
         Object service = bc.getService(servRef);
 
-        boolean needed = false;
-
-        if (service instanceof Timer && timer == null)
-        {
-            timer = (Timer) service;
-            needed = true;
-        }
-
-        if (service instanceof SequenceCommandProvider && sequenceCommandProvider == null)
-        {
-            sequenceCommandProvider = (SequenceCommandProvider) service;
-            needed = true;
-        }
-
-        if (service instanceof NetworkCameraHandler && netCamHandler == null)
-        {
-            netCamHandler = (NetworkCameraHandler) service;
-            needed = true;
-        }
-
-        if (!needed)
-        {
-            bc.ungetService(servRef);
-
-            service = null;
-        }
-
-        return service;
+        if (service instanceof Timer
+            || service instanceof SequenceCommandProvider
+            || service instanceof NetworkCameraHandler)
+        {
+            synchronized (trackedServices)
+            {
+                trackedServices.put(servRef, service);
+            }
+
+            return service;
+        }
+
+        bc.ungetService(servRef);
+
+        return null;
     }
 
     public void modifiedService(ServiceReference servRef, Object service)
@@ -209,26 +199,40 @@
     }
 
     /**
-     * Clears every slot that holds this exact object, then releases the service reference.
+     * Forgets the service, so that getService answers with the next one of its type, if any, then
+     * releases the service reference.
      */
     public void removedService(ServiceReference servRef, Object service)
     {
-        if (service == timer)
-        {
-            timer = null;
-        }
-
-        if (service == sequenceCommandProvider)
-        {
-            sequenceCommandProvider = null;            
-        }
-
-        if (service == netCamHandler)
-        {
-            netCamHandler = null;            
+        synchronized (trackedServices)
+        {
+            trackedServices.remove(servRef);
         }
 
         bc.ungetService(servRef);
+    }
+
+    /**
+     * Returns the tracked service of the given type that arrived first, or null if none is held.
+     */
+    private Object findService(Class type)
+    {
+        synchronized (trackedServices)
+        {
+            Iterator it = trackedServices.values().iterator();
+
+            while (it.hasNext())
+            {
+                Object service = it.next();
+
+                if (type.isInstance(service))
+                {
+                    return service;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
